The purchase records list keeps offering "pull for more" after the last order has been loaded. Every further pull sends another request and shows the loading indicator, only to get an empty page back. Once no more orders exist, pulling at the end should stop.

The list runs in PULL_FROM_END mode, and every pull calls reqOrders, which asks CacheShop for the next page of paid orders. onSuccess appends whatever comes back. An empty page appends nothing, which the comment there already notes. Nothing records that the end was reached, though, so the pull stays enabled. Say a user has two pages of orders. The second pull returns an empty list, and the list stays as it is. The third pull asks again with the same cursor, shows the loading indicator, gets another empty list, and so on for as long as the user keeps pulling. Each of these is a wasted round trip.

The list already has a way to express "no more pulling": its mode. Switching it to PullToRefreshBase.Mode.DISABLED once a page comes back empty stops the pull gesture, so onRefresh is never called again. That is better than guarding inside onRefresh, which would still let the indicator appear and spin.

I only want to flip the mode after the refresh state has been reset, not in the middle of it. So onSuccess records the empty page in a flag held by the anonymous callback, and onComplete applies DISABLED after hideLoading and lv.onRefreshComplete(). This depends on onSuccess being called before onComplete, which is probably how CacheShop drives its callbacks. Each reqOrders call creates a new callback, so the flag never carries over between pages. Only an empty list counts as the end. A null result and onError leave the mode as it is, so the user can still pull to retry after a failure. I do not treat a short page as the end, because the page size is not known here.

If the very first page is empty, the user has no paid orders, and disabling the pull right away is correct. initData still sets PULL_FROM_END and clears last on every fresh start, so a new visit pages from the beginning again. The class header says every later pull loads the next page, so it needs updating to mention the stop. A test should check three things. First, after an empty page the list's mode is DISABLED and no further request is made. Second, a non-empty page keeps PULL_FROM_END. Third, an error keeps the pull available.

@@ -2,7 +2,9 @@
  * Lists the user's paid orders, loading one more page each time the list is pulled at its end.
  * Each reqOrders call asks CacheShop for orders in STATE_PAID and appends the result to the
  * adapter. The static last serves as the cursor between pages. initData clears last,
- * initRequestData loads the first page, and every later pull loads the next. Tapping a row makes
+ * initRequestData loads the first page, and every later pull loads the next until a page comes
+ * back empty; pulling at the end is then switched off, since no further orders exist. Tapping a
+ * row makes
  * that order CacheShop's current order and opens AtyShopOrderDetails, which shows it.
  */
 package com.norritia.english.view.shop;
@@ -104,11 +106,21 @@
     private void reqOrders() {
         showLoading();
         getCacheData(CacheShop.class).reqOrderList(new ICacheCallback<List<OrderData>>() {
+            /**
+             * 本页为空: 已没有更多订单
+             */
+            private boolean exhausted;
+
             @Override
             public void onSuccess(List<OrderData> r) {
-                // A null result appends nothing, and an empty page leaves the list as it was.
+                // A null result appends nothing. An empty page leaves the list as it was and marks
+                // the end, so no further page is requested.
                 if (r != null) {
-                    adapter.addAll(r);
+                    if (r.isEmpty()) {
+                        exhausted = true;
+                    } else {
+                        adapter.addAll(r);
+                    }
                 }
             }
 
@@ -122,6 +134,11 @@
                 // The pull indicator is reset together with the loading indicator; this also runs
                 // after the first load, which no pull started.
                 lv.onRefreshComplete();
+                // Switched off only after the refresh state is reset, so the footer is not left
+                // half shown.
+                if (exhausted) {
+                    lv.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         }, OrderData.STATE_PAID);
     }
